The profit list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that refreshes the list or loads further pages has to mutate the list it handed over and remember to notify the adapter, or build a new adapter and lose the scroll position. A null list is not accepted either. The adapter should let a screen replace the rows after a refresh, append a further page below the existing rows, clear the list, and read the last loaded entry to request the next page. A null or empty page should be handled cleanly.

Today the adapter stores the caller's list in the `list` field in its constructor, and nothing else ever writes that field. `getCount` returns `this.list.size()`, `getItem` returns `list.get(position)` as a plain `Object`, and `getView` reads `list.get(position)` directly to bind the image, the two titles, the amount and the optional extra amount. The adapter can only show exactly what it was handed when it was constructed.

A profit history is the kind of list that grows by paging and gets refreshed. With the present class, a screen has two ways to do that, and both are awkward. It can keep a reference to the list it passed in, add to it or clear it, and then call `notifyDataSetChanged` itself. That only works if the list is mutable, and the adapter's behaviour then depends on an aliasing contract that nothing in the class states. Or it can build a new adapter for every page, which resets the list's scroll position each time more rows arrive. The constructor also accepts null without complaint, and the first `getCount` call then fails, so a screen with no data yet cannot start with an empty adapter by passing null.

I want the adapter itself to own these changes. I'll add three operations. The first replaces all rows, for the first page or a pull-to-refresh. The second appends a page below the rows already shown. The third empties the list. Each ends with `notifyDataSetChanged`, so callers cannot forget it. I'll also add an accessor for the last loaded entry, because loading the next page usually needs something from the tail of what is already there. It returns null when nothing is loaded, so a caller can tell that case from a real row.

The important design question is who owns the list. The constructor keeps the caller's reference as it is, and I don't want to change that. A caller that currently mutates its own list and calls `notifyDataSetChanged` must keep seeing its changes. So the constructor still stores the passed list directly, and the replace operation does the same with the list it is given. The two stay symmetric: "here is the list to show" means the same thing in both places.

Appending is different. If the new page were added into the current list in place, the adapter would silently modify a list the caller owns. It would also throw if that list is fixed-size or unmodifiable, as lists from `Arrays.asList` or `Collections.unmodifiableList` are. So the append operation builds a fresh `ArrayList` sized for both parts, copies the existing rows and then the page into it, and switches `list` to the new list. The cost is one copy per page, which is trivial for a list that pages in tens of rows. The benefit is that appending never touches caller data and never depends on what kind of list was passed. After the first append, the adapter owns its list. I'll say this in the method's comment: from then on, changes to the caller's original list are no longer shown.

I considered copying defensively in the constructor as well, so the adapter always owns its list. That would break the aliasing pattern existing callers may rely on, so I'm rejecting it. Clearing follows the same rule as appending. It doesn't call `clear()` on the current list, because that could empty the caller's collection or throw. It replaces `list` with a new empty list through the same path as a null replacement.

Null needs one consistent answer. I'll add a small private static helper that turns a null list into a new empty `ArrayList`. The constructor and the replace operation both go through it, and clearing is simply a replacement with null. After that, `list` is never null, so `getCount`, the append path and the last-item accessor can all rely on it. For appending, a null or empty page returns early without notifying. A request that brought back nothing shouldn't cause a redundant refresh of every visible row.

`getItem` gets a covariant return type of `Profit` instead of `Object`. That is a compatible override of `BaseAdapter.getItem`. Existing code that casts the result, or treats it as `Object`, still compiles and behaves the same, and new code needs no cast. `getView` will then fetch its row through `getItem(position)` instead of indexing `list` itself, so only `getItem` and the last-item accessor read a row by position. The binding logic does not change: the Picasso call, the titles, the "+"-prefixed amount and the visibility handling of the extra amount stay exactly as they are.

Two examples show the difference. Suppose a screen constructs the adapter with a list of 10 profits and then fetches a second page of 10. Today `getCount` keeps returning 10 unless the screen adds the rows to its own list and notifies, which fails if that list was unmodifiable. With the new append, `getCount` returns 20, rows 10 to 19 bind from the second page, the caller's two lists are left untouched, and the list view refreshes in place without losing its scroll position. In the second example the adapter is constructed with null because nothing has loaded yet. Today the first `getCount` throws. With the change, `getCount` returns 0, and a later replace with a 10-row list shows those 10 rows.

There are a few edge cases. Appending an empty page to an empty adapter does nothing and sends no notification. Replacing with the same list instance that is already shown still notifies, which is what a caller expects after mutating that list in place, so the old manual pattern keeps working through the new method. The last-item accessor on an empty list returns null rather than indexing at -1. Appending after a replace works on any list type, because the append always copies into a fresh list.

Nothing outside the adapter has to change. No caller is known to use it in a way these additions would affect, and every existing signature stays callable: the constructor has the same parameters, `getCount` and `getItemId` are untouched, and `getItem` only narrows its return type. The header comment at the top of the file describes the adapter as showing a list with cached row views. I'll extend it to mention that rows can be replaced, appended or cleared, and that appending never writes into the caller's list, so the comment doesn't describe a fixed list anymore. The short class Javadoc stays.

A test should pin down several things. Constructing with null gives a count of 0. Appending a page to a list built with `Arrays.asList` grows the count by the page size and leaves the original list's size unchanged. Appending null or an empty list leaves the count as it was. Clearing gives a count of 0 without changing the list originally passed in. The last-item accessor returns null when the adapter is empty and returns the final element of the most recent append otherwise. `getItem` should return the same `Profit` instance that was passed in at that position.

Together these give the adapter a small, explicit data API with clear ownership rules. The row binding stays as it is, so the screens that page and refresh the profit history can drop their manual bookkeeping.

@@ -2,6 +2,10 @@
  * Shows a list of Profit entries, each with an image loaded by Picasso, two titles, an amount and
  * an optional extra amount. Views are cached in a ViewHolder in the row's tag, so recycled rows
  * skip the view lookups. The extra amount is shown only when it is above zero.
+ *
+ * The rows can be replaced (first page or refresh), extended by a further page, or cleared; each
+ * of these notifies the list view itself. Appending copies into a list owned by the adapter, so a
+ * list handed in by the caller is never written to.
  */
 package com.welrolin.common.adapter;
 
@@ -18,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +34,13 @@
     private Context context;
 
 
+    /**
+     * Keeps the given list as is, so changes the caller makes to it show after
+     * notifyDataSetChanged. A null list is shown as an empty one.
+     */
     public MyPfofitListAdapter(List<Profit> list, Context context) {
         this.context = context;
-        this.list = list;
+        this.list = orEmpty(list);
 
     }
     @Override
@@ -40,13 +49,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Profit getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows, e.g. with the first page after a refresh. Like the constructor, the given
+     * list is kept as is; null shows an empty list.
+     */
+    public void setData(List<Profit> newList) {
+        this.list = orEmpty(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. The rows are copied into a new list
+     * owned by the adapter, so neither the current list nor the page is modified; after this,
+     * changes to a list handed in earlier are no longer shown. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<Profit> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Profit> merged = new ArrayList<Profit>(list.size() + page.size());
+        merged.addAll(list);
+        merged.addAll(page);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows without touching the list handed in by the caller.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Returns the last loaded row, e.g. to request the page after it, or null when there are no
+     * rows.
+     */
+    public Profit getLastItem() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
     }
 
     @Override
@@ -70,7 +123,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        Profit itemData = list.get(position);
+        Profit itemData = getItem(position);
 
         Picasso
                 .with(context)
@@ -107,6 +160,10 @@
 
 
 
+    private static List<Profit> orEmpty(List<Profit> source) {
+        return source != null ? source : new ArrayList<Profit>();
+    }
+
     /**
      * Caches one row's five views in the convertView tag.
      */
